The selection marker on a classify entry pops in and out in a single frame, so when the selection moves through the list it is hard to follow. The marker should grow into place when an entry becomes selected and shrink away when it stops being selected, quickly and without a jump if the state flips halfway. Entries that are not shown, are reused for another category, take focus, or are cleared or destroyed must have their final look at once. The title colour still switches immediately. It is acceptable that a deselected marker remains visible until it has finished shrinking.

The whole selected look of an entry goes through doMoreSelected. It picks a title colour and then sets the visibility of moreSelectedView straight to VISIBLE or INVISIBLE from its argument. Nothing lies between those two states, so the marker is fully there in one frame and gone in another. When the selection passes from one category to another, two small bars blink in two places, and the eye gets no hint that they belong to the same event. That is the gap I want to close.

The header comment says that refreshUI and focus loss both restore the look through doMoreSelected. That makes this method the right place for the motion, since every path that changes the marker already arrives there. Animating in the focus handler alone would miss refreshes, and animating in a caller would split the marker's state between classes.

I describe the marker by one number, its fraction: 0 is hidden and 1 is full size. A single method turns the fraction into a scale and a visibility, visible for anything above 0 and INVISIBLE at exactly 0. Visibility then always follows from size, and I don't need an end listener to hide the bar after it shrinks. The first style has an upright bar and the second a flat one, so the scale runs along Y for the first style and along X otherwise. The default pivot is the centre, so the bar opens from its middle and no layout pass is needed.

The obvious alternative is the view's own property animator with an action at the end that hides the marker. I prefer a ValueAnimator. With an end action I would have to reason about what happens to a pending hide when the entry is selected again before the shrink has even started. With the fraction model, an interrupted shrink leaves nothing behind except a size, and the next run starts from that size.

Take an entry that is shown and unselected, and call doMoreSelected(true) with its isSelect already true. At present the marker goes from INVISIBLE to VISIBLE at full size within the call. With the new behaviour the target becomes 1, the fraction is 0, and a run of 180 milliseconds starts. With the decelerating curve the fraction after 60 milliseconds is 1 minus two thirds squared, about 0.56, so the bar is a little over half its length. At the end it is full size and visible, the same resting state as today.

Now suppose doMoreSelected(false) arrives at that 60 millisecond point. Today the marker would disappear at once. In the new version the target becomes 0, the growing run is cancelled, and a new one goes from about 0.56 to 0. Its duration is the full duration times the remaining distance, roughly 100 milliseconds, so the speed feels the same and the bar never jumps to full size first. During that time moreSelectedView still reports VISIBLE. The field is public, so any code that reads its visibility immediately after deselecting could notice; that is the one difference I accept, and it still has to be checked that nobody relies on it.

Repeated requests need care. A focus loss followed closely by a refresh can ask for the same state twice, and restarting each time would make the marker stutter. If the target is unchanged and a run is already started, I leave that run alone. If the marker is already at its target, the request just settles it there, which changes nothing on screen.

An entry that is not shown should not animate. A list usually binds an entry before it attaches it, and watching every selected marker grow as the user scrolls would be noise. The platform's isShown answers this well: it is false if the view or any ancestor is not visible, and also if the view has no parent yet. In that case the marker takes its final size within the call, as it does now.

Reuse is the other trap. If onUpdateData hands a view a different item while a run is going, the tail of that run belongs to the previous category. So when the incoming item isn't the one held in curData, I finish the run before storing the new item. Binding the same object again leaves the motion alone, so a harmless refresh of the list doesn't cut it short. If a list rebinds a shown view in place and changes its selection only afterwards, the marker would still animate that change, which seems reasonable to me.

Clearing and destroying need the same treatment. destroy is empty today, which is fine while the marker has no life of its own, but an animator keeps ticking whether or not the view is still wanted. Both methods therefore settle the marker: the animator is cancelled and the marker is put at its target size. In clearItem I do this after super.myClearItem, so that anything the base does to the selection on the way is probably already reflected in the target.

Focus is a design choice. When an entry gains focus its drawable starts its own effect and the title turns black, and a marker still growing beneath that would compete for attention. I settle the marker at the moment focus arrives. Its resting state is not altered, so a selected entry keeps its marker while focused and an unselected one does not gain one.

There is one trap in how the class is built. initView runs inside the superclass constructor, and the existing comment on moreSelectedView and bgDrawable warns that a field initializer would wipe what it sets. The new fields for the animator, the target and the fraction follow the same rule and have no initializers. Their defaults, null and 0, are exactly the hidden state, so initView can settle the marker instead of setting INVISIBLE by hand, which also gives it the starting scale of 0.

The title colour stays as it is, decided by the isSelect field in doMoreSelected. Blending it along with the marker is tempting, but the text is also recoloured on focus, and a ticking animator could then paint over the black focus text. The author list in the sort subpage creates first-style entries, calls setIsSelected(false) on them and forwards focus; for those the target and the fraction are both 0, so the marker stays invisible and no run ever starts.

A test should pin down the resting states and the shortcuts. For a view without a parent, doMoreSelected(true) must leave the marker VISIBLE at scale 1 on return, and doMoreSelected(false) must leave it INVISIBLE. For a shown view, the marker should be partly scaled midway, end at the same states, and reverse from its current size. It should also check that focus, clearItem, destroy and a different item each end a run at its target, and that a repeated call with the same argument does not restart one. Both styles deserve a case, since they scale along different axes.

@@ -3,10 +3,14 @@
  * the constructor. The base constructor runs initParams for the style's sizes and colors, then
  * initView, which adds a selection marker and a CCFocusDrawable background that onFocusChange
  * shows and hides. onUpdateData stores the item and shows its categoryName. refreshUI and focus
- * loss restore the selected or unselected look through doMoreSelected.
+ * loss restore the selected or unselected look through doMoreSelected. There the text color
+ * switches at once, while the marker grows or shrinks along its long side. The marker skips the
+ * motion and takes its final size when the entry is not shown, gets another item, gains focus,
+ * or is cleared or destroyed.
  */
 package com.obvevo.movie.classify.base.view.child;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.ScreenAdapter;
 
@@ -34,6 +39,18 @@
     public View moreSelectedView;
     public CCFocusDrawable bgDrawable;
 
+    /** Time the marker needs for the whole way between hidden and full size. */
+    private static final int MARKER_DURATION_MS=180;
+    private static final float MARKER_HIDDEN=0f;
+    private static final float MARKER_FULL=1f;
+    /**
+     * State of the marker motion. initView already uses these fields, so like the two above they
+     * must not get an initializer. Their defaults describe a hidden marker at rest.
+     */
+    private ValueAnimator markerAnimator;
+    private float markerTarget;
+    private float markerFraction;
+
     public ClassifyBaseTitleItemView(Context context, String itemStyle, boolean hasBackgroud){
         super(context, itemStyle, hasBackgroud, R.drawable.classify_list_item_bg_focus_logo); }
     private void refresh(){
@@ -44,6 +61,8 @@
     @Override
     public void clearItem() {
         super.myClearItem();
+        // A cleared entry must not go on moving.
+        settleMarker();
     }
 
     @Override
@@ -52,7 +71,66 @@
         // caller shown passes isSelect, so the two agree.
         titleView.setTextColor(this.isSelect?
                 getResources().getColor(R.color.movie_pro_select):titleColor);
-        moreSelectedView.setVisibility(isSelect?VISIBLE:INVISIBLE);
+        moveMarkerTo(isSelect?MARKER_FULL:MARKER_HIDDEN);
+    }
+
+    /**
+     * Sends the marker towards target, either MARKER_FULL or MARKER_HIDDEN. The motion starts from
+     * the size the marker has now, so a change of state halfway turns round without a jump.
+     */
+    private void moveMarkerTo(float target){
+        boolean sameTarget=markerTarget==target;
+        markerTarget=target;
+        // An entry that is not shown, such as one that is bound before it is attached, takes its
+        // final look right away.
+        if(!isShown()||markerFraction==target){
+            settleMarker();
+            return;
+        }
+        // The same state can be asked for several times in a row; let the first run finish.
+        if(sameTarget&&markerAnimator!=null&&markerAnimator.isStarted()){
+            return;
+        }
+        stopMarkerAnimator();
+        markerAnimator=ValueAnimator.ofFloat(markerFraction,target);
+        // Only the remaining way takes time, so the speed is the same after a turn.
+        markerAnimator.setDuration(
+                (long)(MARKER_DURATION_MS*Math.abs(target-markerFraction)));
+        markerAnimator.setInterpolator(new DecelerateInterpolator());
+        markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMarkerFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        markerAnimator.start();
+    }
+
+    /** Ends any motion and puts the marker at the size it was heading for. */
+    private void settleMarker(){
+        stopMarkerAnimator();
+        setMarkerFraction(markerTarget);
+    }
+
+    private void stopMarkerAnimator(){
+        if(markerAnimator!=null){
+            markerAnimator.cancel();
+            markerAnimator=null;
+        }
+    }
+
+    /**
+     * Shows the given part of the marker, opened from its center. The first style has an upright
+     * bar and the second a flat one, so each is scaled along its own long side.
+     */
+    private void setMarkerFraction(float fraction){
+        markerFraction=fraction;
+        if(isFirst()){
+            moreSelectedView.setScaleY(fraction);
+        }else{
+            moreSelectedView.setScaleX(fraction);
+        }
+        moreSelectedView.setVisibility(fraction>MARKER_HIDDEN?VISIBLE:INVISIBLE);
     }
 
     @Override
@@ -81,7 +159,8 @@
     public void initView() {
         super.initView();
         moreSelectedView = new View(mContext);
-        moreSelectedView.setVisibility(View.INVISIBLE);
+        // Nothing is selected yet, so this hides the marker and gives it its starting scale.
+        settleMarker();
         moreSelectedView.setBackgroundResource(R.drawable.classfiy_more_text_left_shape);
 
         bgDrawable=new CCFocusDrawable(getContext(),false);
@@ -142,6 +221,8 @@
                 getResources().getColor(R.color.movie_txt_color));
 
         if (hasFocus){
+            // The focus drawable brings its own effect; the marker should be at rest under it.
+            settleMarker();
             // Runs only on API level 17 exactly.
             if (Build.VERSION_CODES.JELLY_BEAN_MR1 == Build.VERSION.SDK_INT){
                 UiCompat.getInstance().requestRefresh((Rect) null);
@@ -167,12 +248,16 @@
 
     @Override
     public void onUpdateData(ClassifyClassListItemData classifyClassListItemData, int position) {
+        // A motion still running belongs to the previous item and must not play on for this one.
+        if(classifyClassListItemData!=curData){
+            settleMarker();
+        }
         curData=classifyClassListItemData;
         refresh();
     }
 
     @Override
     public void destroy() {
-
+        settleMarker();
     }
 }
